Once a PDF fails to produce a thumbnail, or its render does not finish, its path is remembered in preferences and getThumbnail refuses it for good. Nothing in the manager ever lifts that mark. removeThumbnail only clears the caches, so a file that was broken and later repaired or re-saved keeps showing no thumbnail, even after restarts. Callers need a way to forget the failure for one path, or for all paths, so that the next request renders again. The stored list must stay consistent so it reloads correctly on the next launch.

Today the failure bookkeeping only grows. ThumbnailTask.run calls addErrorPath before it renders, then removeErrorPath if renderPage returns normally. When the result is null it calls addErrorPath once more, in the failure branch. getThumbnail checks errorPaths.contains(path) before it looks at either cache and returns null without queuing anything. The constructor reloads the list from preferences through loadErrorPaths. Once a path is in the list, no code path takes it out again. removeErrorPath only pops the last entry right after renderPage returns normally.

removeThumbnail is what the reader and another module call when a document changes. It clears the memory and disk caches, and its own comment admits the gap: a later getThumbnail renders the path again "unless the path is marked as failing". For a file that failed once, perhaps because it was half-written or damaged at the time, the caches are already empty, since the failure branch in run purges them. Clearing them again does nothing, and the mark keeps blocking it forever.

Take an example. errorPaths holds "/docs/a.pdf" and "/docs/b.pdf", with count 2 in preferences. The user repairs b.pdf and the app calls removeThumbnail("/docs/b.pdf"). Both cache removals are no-ops, and getThumbnail("/docs/b.pdf", cb) still returns null at the errorPaths check. No task is queued and cb is never called. The same happens after every restart, because loadErrorPaths reads path_1 back in.

I want two public operations. One forgets the mark for a single path and reports whether there was one. The other forgets every mark. Neither renders anything itself. Once the mark is gone, the next getThumbnail for the path finds both caches empty and queues a task as usual. The queue, the busy flag and the callback flow all stay the same. Leaving the render to getThumbnail keeps one entry point for queuing. It also means the caller decides when to ask again, for instance when a list row rebinds.

I could instead change removeThumbnail to also drop the mark. That would change what existing callers get: a module that removes a thumbnail for an unrelated reason would start re-rendering files that crashed the renderer before. That is exactly what the mark exists to prevent, because run marks before rendering so that an OutOfMemoryError or a native crash leaves the path blocked. Forgetting a failure has to be an explicit choice by the caller, so I keep it separate. I add a sentence to the removeThumbnail comment pointing to the new method.

Persistence is the awkward part. The list is stored as a count plus keys path_0 up to count minus one, and positions must match keys. Removing an entry from the middle shifts everything after it, so patching one key is not enough. I add a private helper that rewrites the whole list: first the count, then every path_i from the current contents. Trailing keys above the new count are left alone. loadErrorPaths reads only up to the stored count, and addErrorPath always writes path_<size-1> before that index falls under the count again. removeErrorPath already depends on this behaviour. With the earlier example, errorPaths ["/docs/a.pdf", "/docs/b.pdf"]: clearing "/docs/b.pdf" leaves ["/docs/a.pdf"], writes count 1 and path_0 "/docs/a.pdf", and leaves a stale path_1 that is never read.

Duplicates are a real case. When the render throws OutOfMemoryError, the first addErrorPath is never undone, and the failure branch adds a second one. So the same path can sit in the list twice. Clearing one path must therefore loop until ArrayList.remove(Object) returns false. Otherwise the second copy keeps the path blocked and the method would report success while nothing changed for the caller. I also note the duplication in the comment on errorPaths, since that comment describes the list's shape.

Matching stays exact and case-sensitive, because getThumbnail uses contains, which relies on String.equals. If clearing ignored case, "/Docs/A.pdf" would report cleared while a differently cased stored entry stayed, or the reverse. Being consistent with the check that actually blocks is what matters. A null or empty path returns false without touching preferences, mirroring the early return in getThumbnail. The clear-all method returns early when the list is already empty, so it does not write preferences for nothing.

Thread safety: both new methods are synchronized like getThumbnail and removeThumbnail. run itself is not synchronized. It executes on the main thread via the main handler, and removeErrorPath assumes the last entry is the one run just added. If a clear for that same path ran between run's first addErrorPath and its removeErrorPath, the pop would drop another path's entry. That can only happen from a background thread, since run holds the main thread for its whole duration. The adapters that call getThumbnail are probably main-thread code, so I document no extra constraint. Still, it is worth keeping in mind if callers from other threads appear.

Besides the new helper and the two public methods, three comments become false or incomplete. The class header says failing paths are "skipped afterwards"; it now needs "until the mark is cleared". The getThumbnail comment lists the failing-path check and should say the refusal lasts until then. The removeThumbnail comment should name the way to lift the mark. The loading, storage keys, preference file name and count key all stay as they are, so data saved by earlier runs reads back unchanged.

A test should pin down several things. Clearing a marked path makes the next getThumbnail queue a task and eventually call the callback, where before it returned null silently. A path stored twice disappears entirely after one clear. After clearing a middle entry and reconstructing the list through loadErrorPaths, the remaining paths come back in order without the cleared one. A later failure is appended at the correct index. Clearing an unmarked, null or empty path returns false and leaves the stored count untouched. Clear-all leaves a count of 0, so a fresh load yields an empty list.

@@ -4,7 +4,8 @@
  * runNextTask marks the manager busy and hands the next task to the app's main handler, and each
  * task, when done, sends message 1 to a main-looper Handler that clears busy and starts the next
  * one. Paths whose render failed, or did not finish, are kept in preferences and skipped
- * afterwards. The single instance is created lazily through a holder class.
+ * afterwards until a caller clears the mark for that path or for all paths, after which the next
+ * request renders again. The single instance is created lazily through a holder class.
  */
 package com.fx.uicontrol.filelist.imp;
 
@@ -281,7 +282,8 @@
     private Vector<ThumbnailTask> pendingTasks = new Vector<ThumbnailTask>();
     /**
      * An ordered list of failing paths whose positions match the preference keys path_0, path_1
-     * and so on.
+     * and so on. A path can appear twice, because a render that throws marks it once before the
+     * render and once more afterwards.
      */
     private ArrayList<String> errorPaths = new ArrayList<String>();
     /**
@@ -385,6 +387,19 @@
     }
 
     /**
+     * Writes the whole list back: the count, then path_0 up to count minus one, so positions keep
+     * matching keys after entries are taken out of the middle. Keys at or above the new count are
+     * left as they are; loadErrorPaths never reads them and addErrorPath overwrites them first.
+     */
+    private void saveErrorPaths() {
+        AppManager.getInstance().getPreferences().putInt("FM_filethumbnail_draw", "FM_filethumbnail_errpath_count", errorPaths.size());
+        for (int i = 0; i < errorPaths.size(); i++) {
+            String key = "path_" + i;
+            AppManager.getInstance().getPreferences().putString("FM_filethumbnail_draw", key, errorPaths.get(i));
+        }
+    }
+
+    /**
      * The method is synchronized, and the busy flag blocks a second start until the handler clears
      * it, so at most one task runs at a time. Tasks are taken first in, first out.
      */
@@ -403,7 +418,8 @@
      * Returns a bitmap at once only when it is cached. Otherwise it queues a render and returns
      * null, and the callback later reports the result; a following call then finds the bitmap in
      * memory. The checks run in this order: empty path, non-PDF according to ModuleRegistry, known
-     * failing path (exact, case-sensitive match), memory cache, disk cache.
+     * failing path (exact, case-sensitive match), memory cache, disk cache. A failing path stays
+     * refused until clearFailedThumbnail or clearAllFailedThumbnails lifts its mark.
      */
     public synchronized Bitmap getThumbnail(String path, ThumbCallback callback) {
         if (path == null || path.length() == 0) {
@@ -473,11 +489,41 @@
 
     /**
      * Clears both caches for the path, so a later getThumbnail renders it again unless the path is
-     * marked as failing.
+     * marked as failing. The mark is kept here; clearFailedThumbnail lifts it.
      */
     public synchronized void removeThumbnail(String path) {
         memoryCache.remove(path);
         diskCache.remove(path);
+    }
+
+    /**
+     * Forgets that the path failed to render, so the next getThumbnail for it queues a new render.
+     * The match is exact and case-sensitive, like the check in getThumbnail, and every entry equal
+     * to the path is dropped. Returns true if the path was marked.
+     */
+    public synchronized boolean clearFailedThumbnail(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (errorPaths.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            saveErrorPaths();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every failing path, so each of them is rendered again when it is next requested.
+     */
+    public synchronized void clearAllFailedThumbnails() {
+        if (errorPaths.isEmpty()) {
+            return;
+        }
+        errorPaths.clear();
+        saveErrorPaths();
     }
 
     /**
